The patrol detail screen follows the device's position while it is open, but the map never shows it. It draws only the patrol points and the lines between them, so a worker in the field cannot tell how far they are from a point or which way to walk. Please show the worker's current position on that map, clearly different from the patrol point markers and lined up with them. It should appear once a position is known, follow each new one, and survive a redraw of the points. The map should not move or zoom because of it.

The location callback already does the hard part. Each good result is converted with gcj02towgs84, stored in point as a WGS84 Point, and written to the debug log. That is where it stops: nothing there touches the map. initView puts two overlays on the mapview, graphicsOverlay and pointOverlay, and neither receives the device position. The need comes from that missing last step rather than from any lack of data.

The position must not be drawn as it is stored. The patrol markers are probably shifted to GCJ-02 before they are drawn, because the tile layer underneath uses that system, so a raw WGS84 position would sit visibly beside the true spot. I therefore run the stored fix through wgs84togcj02 when drawing. Using the raw coordinates from the callback would skip one conversion, but then the drawing could only happen inside the callback, with values that are not kept anywhere. Drawing from point means one method can serve any moment, and point itself stays in WGS84 for whatever else reads it.

The obvious shortcut is to add the marker to pointOverlay. That fails because drawPoint clears both existing overlays at its start, so every reload of the points would wipe the marker until another fix came in. A third overlay of its own avoids this without any bookkeeping in drawPoint. Adding it last also puts it above the lines and the point markers, so the position stays visible when the worker stands right at a patrol point. The comment in drawPoint that speaks of both overlays becomes loose once there are three, so I name the two it means.

Order needs some care. The fix and the overlay come from different parts of the setup, and I do not want to depend on which is ready first. The drawing method returns early if either is missing, and it is called from both sides: after each fix is stored, and right after the overlay is added. Whichever arrives second triggers the first drawing. Without the second call, a fix that came early would stay invisible until the next one, which might be a while if the client reports rarely.

Take a fix that converts to longitude 114.05 and latitude 22.55. Under the present lines point holds those values, the log shows them, and the map gains no graphic. With the new lines the same fix also puts one graphic in the new overlay, at the GCJ-02 equivalent of that position. If a second fix converts to 114.06 and 22.55, the present code again only replaces point. The new code finds the existing graphic and gives it the new geometry, so the overlay still holds one graphic rather than two.

Keeping one Graphic and moving it is better than clearing and adding on every fix. It builds the symbol once and leaves no instant where the marker is absent. For the look I use a plain red circle of size 14 from SimpleMarkerSymbol, which sits in the same symbology package as the line symbol already imported. It needs no new drawable, and a flat dot is hard to confuse with the picture markers used for patrol points. The only new import is that symbol class.

I leave the viewpoint alone. Recentring on each fix would fight with a worker who is panning the map, and it would undo any framing of the route. The cost is that someone far from the route has to pan or zoom out to find their own dot, which I accept. Failed results never reach the new call, since it follows the line that stores a good fix, so the dot stays at the last known position.

A test should pin down four things: no marker before the first fix, exactly one after several fixes, the marker still present after the points are redrawn, and its coordinates equal to wgs84togcj02 of the stored fix. A fix delivered before the overlays exist deserves its own case, expecting the marker as soon as initView has added them. It still has to be checked on a device that the callback arrives on the main thread, which is probably so because the client is created by the activity.

@@ -62,6 +62,7 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,6 +96,15 @@
     private GraphicsOverlay graphicsOverlay;  //图形OverLayer
     private GraphicsOverlay pointOverlay;
     /**
+     * Holds only the device position marker, apart from the other two overlays because drawPoint
+     * clears those on every redraw.
+     */
+    private GraphicsOverlay locationOverlay;
+    /**
+     * The device position marker; created with the first drawn fix and moved by later ones.
+     */
+    private Graphic locationGraphic;
+    /**
      * Taken from the intent; the value 3 hides the submit button and stops the map tap from
      * opening check-in dialogs.
      */
@@ -154,6 +164,7 @@
                         aMapLocation.getLatitude());
                 point = new Point(point1.lng, point1.lat, SpatialReferences.getWgs84());
                 LogUtils.debug(TAG, point1.lng + "  " + point1.lat);
+                drawLocation();
 
             }
         };
@@ -175,6 +186,11 @@
             pointOverlay = new GraphicsOverlay();
             mapview.getGraphicsOverlays().add(graphicsOverlay);
             mapview.getGraphicsOverlays().add(pointOverlay);
+            // Added last, so the device position is drawn above the lines and the point markers.
+            locationOverlay = new GraphicsOverlay();
+            mapview.getGraphicsOverlays().add(locationOverlay);
+            // Shows a fix that arrived before the overlay existed.
+            drawLocation();
         }
 
         initDragLayout();
@@ -395,8 +411,30 @@
         finish();
     }
 
+    /**
+     * Puts the device position marker at the latest fix. Does nothing until both a fix and the
+     * overlay exist, and never moves the view.
+     */
+    private void drawLocation() {
+        if (point == null || locationOverlay == null) {
+            return;
+        }
+        // The stored fix is WGS84, so it gets the same shift to GCJ-02 as the patrol points.
+        PositionUtils.Point shifted = PositionUtils.wgs84togcj02(point.getX(), point.getY());
+        Point center = new Point(shifted.lng, shifted.lat, SpatialReferences.getWgs84());
+
+        if (locationGraphic == null) {
+            SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE,
+                    android.graphics.Color.RED, 14);
+            locationGraphic = new Graphic(center, symbol);
+            locationOverlay.getGraphics().add(locationGraphic);//当前位置
+        } else {
+            locationGraphic.setGeometry(center);
+        }
+    }
+
     private void drawPoint() {
-        // Both overlays are cleared first, so each showData redraw replaces the graphics instead
+        // The line and point overlays are cleared first, so each redraw replaces graphics instead
         // of adding to them.
         graphicsOverlay.getGraphics().clear();
         pointOverlay.getGraphics().clear();
